The test for removing news sources only covers removal keys that name something actually stored. It never checks that updateNewsSource leaves data alone when a key matches nothing. That includes a source that was never saved, a category that does not exist, a key for another language, a key that is only the start of a real source name, and an empty removal list. If any of these inputs wiped stories or update times, readers would lose saved news without warning. Please add coverage showing that such keys remove nothing, and that an empty list keeps everything.

The one test here builds four saved stories under two sources and then calls updateNewsSource with a removal list of "English_BBC" and "English_THT_Nepal". It checks that the matching rows, the detail file and the update times go away and that THT's Kathmandu category survives. Every key in that list names something that exists. The test therefore shows that removal works when it should. It says nothing about what happens when a key is malformed, stale or unrelated.

That gap matters because the removal keys are plain strings of the form language, source and optional category joined by underscores. The same shape appears as the update-time preference names, such as "English_THT_Kathmandu". Matching on such strings is easy to get wrong. A prefix match on "English_BB" would catch every "English_BBC_..." update time. A match that ignores the language would let "Nepali_BBC" delete English BBC data. A key for a category that was never saved, such as "English_THT_Sports", should simply find nothing. The last guard test already hints that keys are compared exactly, because removeUpdateTime with just "English" leaves "English_THT_Kathmandu" in place. No test pins that down for updateNewsSource itself.

I want a case where the removal list holds only keys that match nothing stored. I will save BBC World and THT Nepal and keep both in the map of kept sources. Then I pass "English_CNN", "English_THT_Sports", "Nepali_BBC" and "English_BB". Afterwards both stories must still be saved. The update-time preferences must still hold exactly two entries, "English_BBC_World" and "English_THT_Nepal". The stored sources for English must be BBC then THT. Today nothing asserts any of this. If the method deleted the BBC rows because of "Nepali_BBC", or dropped the update time because of "English_BB", every existing check would still pass.

The second case is an empty removal list. A source-settings screen probably calls updateNewsSource after any change, even when the user only reorders or re-adds sources. An empty list is therefore a normal input, not a curiosity. With BBC World and BBC Asia saved and both kept, an empty list should leave both stories and both update times. Under the present test nothing exercises this path at all.

Building the kept map inline takes three lines per source in the existing test. With two new tests each keeping two categories, the setup would drown the intent. I am adding a small private helper, keep, that adds a category under a source. It creates the inner LinkedHashMap when the source is not there yet. I considered also rewriting the existing test to use it. That would only reshuffle a test that already reads fine, so I leave the existing setup as it is and use the helper only in the new cases. Insertion order is preserved because both maps stay LinkedHashMap. That matters for the assertion on the order of getStoredNewsSource's key set, which the existing test already relies on.

The example values make the expectations concrete. In the first new test, the removal list with four unmatched keys should leave times.getAll().size() at 2. It should also leave saved("BBC", "World") and saved("THT", "Nepal") both true. A lenient implementation that removed by prefix would drop the size to 1 for "English_BB" alone. A language-blind one would make saved("BBC", "World") false. In the empty-list test, the size should stay at 2, and saved should stay true for both World and Asia.

Each test calls DatabaseManager.INSTANCE.init and counts every update-time entry. That assumes each test starts from clean preferences and an empty database. The existing test makes the same assumption when it expects exactly one remaining time, so AppTestCase probably resets application state between tests. I still want to confirm that before relying on absolute counts. If it does not reset, the counts would need to become contains checks.

I am not adding a case for a null removal list. Whether updateNewsSource should accept null is a decision about the method's contract, not something this test can settle, and the existing callers build real lists. The detail files are not checked in the new tests either. Nothing in them is meant to be removed, and fetching a file by dbId would add setup without sharpening the edge case being tested.

Finally, the header comment describes what the test class checks. It currently mentions only removal of named sources and categories, so I am extending it. It will say that keys matching nothing stored and an empty list leave every story and update time in place, so that the comment stays true of the whole class.

@@ -3,6 +3,8 @@
  * and update times of removed sources and categories and keeps the rest. save() stores one story
  * per source and category and records its update time. saved() reports whether rows exist. A key
  * such as English_BBC removes a whole source, while English_THT_Nepal removes one category.
+ * Keys that match nothing stored (a source or category never saved, another language, or only
+ * the start of a real source name) and an empty list of keys leave every story and update time.
  */
 package com.telrator.nepal.khabar.data;
 
@@ -37,6 +39,15 @@
     private static boolean saved(String source, String category) {
         // A null cursor is taken to mean the category has no saved rows.
         return DatabaseManager.INSTANCE.getSavedNewsList(new String[] {"English", source, category}, app()) != null;
+    }
+
+    private static void keep(LinkedHashMap<String, LinkedHashMap<String, String>> kept, String source, String category) {
+        LinkedHashMap<String, String> categories = kept.get(source);
+        if (categories == null) {
+            categories = new LinkedHashMap<>();
+            kept.put(source, categories);
+        }
+        categories.put(category, "");
     }
 
     @Test
@@ -77,4 +88,45 @@
         // The category was put with an empty URL, yet the stored value is not null.
         assertNotNull(DatabaseManager.INSTANCE.getStoredNewsSource("English").get("THT").get("Kathmandu"));
     }
+
+    @Test
+    public void keysThatMatchNothingStoredRemoveNothing() {
+        DatabaseManager.INSTANCE.init(app());
+        save("BBC", "World");
+        save("THT", "Nepal");
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> kept = new LinkedHashMap<>();
+        keep(kept, "BBC", "World");
+        keep(kept, "THT", "Nepal");
+        // CNN and THT's Sports category were never saved, Nepali_BBC belongs to another language,
+        // and English_BB is only the start of a real source name.
+        DatabaseManager.INSTANCE.updateNewsSource("English", kept, new ArrayList<>(Arrays.asList("English_CNN", "English_THT_Sports", "Nepali_BBC", "English_BB")), app());
+
+        assertTrue(saved("BBC", "World"));
+        assertTrue(saved("THT", "Nepal"));
+        SharedPreferences times = app().getSharedPreferences("last_update_preferences", 0);
+        assertEquals(2, times.getAll().size());
+        assertTrue(times.contains("English_BBC_World"));
+        assertTrue(times.contains("English_THT_Nepal"));
+        assertEquals(Arrays.asList("BBC", "THT"), new ArrayList<>(DatabaseManager.INSTANCE.getStoredNewsSource("English").keySet()));
+    }
+
+    @Test
+    public void emptyRemovedListKeepsEveryStoryAndUpdateTime() {
+        DatabaseManager.INSTANCE.init(app());
+        save("BBC", "World");
+        save("BBC", "Asia");
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> kept = new LinkedHashMap<>();
+        keep(kept, "BBC", "World");
+        keep(kept, "BBC", "Asia");
+        DatabaseManager.INSTANCE.updateNewsSource("English", kept, new ArrayList<String>(), app());
+
+        assertTrue(saved("BBC", "World"));
+        assertTrue(saved("BBC", "Asia"));
+        SharedPreferences times = app().getSharedPreferences("last_update_preferences", 0);
+        assertEquals(2, times.getAll().size());
+        assertTrue(times.contains("English_BBC_World"));
+        assertTrue(times.contains("English_BBC_Asia"));
+    }
 }
